The event bundler's time-based delivery is not tied to the bundle at all. The pacemaker thread sleeps a fixed period from whenever it started, so a bundle's first event may wait almost the full period or almost none. The thread also wakes every period even when nothing is pending. Shutdown takes up to a full period to take effect and silently drops a bundle still being built.

Wanted: the delivery period is measured from a bundle's first event. The thread idles without polling when nothing is pending. Shutdown and period changes take effect at once. Pending events are delivered on shutdown, not lost.

Today the pacemaker in `run` is a plain loop. It sleeps for `deliveryPeriod`, checks `running`, and calls `deliverBundle`. The sleep has no relation to the bundle. `acceptEvent` opens a bundle whenever the first event arrives, but the thread keeps its own rhythm from the moment `startup` launched it. The header comment says a bundle is closed once "a certain period of time has elapsed". In practice the period has elapsed since the last tick, not since the bundle began.

Take the default period of 2000 ms, with the thread started at time 0 and ticking at 2000, 4000 and so on. An event arriving at 1900 opens a bundle that goes out at 2000, 100 ms later. An event arriving at 2100 opens a bundle that waits until 4000, 1900 ms later. The latency of the first event in a bundle therefore ranges from nearly zero to nearly the full period, depending only on when it happens to arrive. That makes the period useless as a latency bound, and the amount of batching is equally arbitrary.

The loop also polls. With no events at all, it still wakes every 2000 ms, finds `bundle` null, and goes back to sleep. This is harmless but pointless work.

Shutdown is weaker still. `shutdown` only clears the volatile `running` flag. The thread notices it only after its current sleep ends, so shutdown takes up to a full period. When the thread does notice, it returns without delivering. The existing comment admits that a pending bundle is not delivered by this thread. Any events accepted since the last tick are neither logged nor broadcast unless something else happens to call `deliverBundle`.

Finally, `setDeliveryPeriod` only stores the value. A thread already asleep keeps sleeping for the old period. A zero period would make the loop spin. A negative one makes `Thread.sleep` throw IllegalArgumentException, which ends the pacemaker thread.

The fix I want is a deadline per bundle. When `acceptEvent` creates a new bundle, it records the current time in a new field next to `bundle`. The bundle is due at that time plus `deliveryPeriod`. The pacemaker waits on the bundler's own monitor instead of sleeping. `acceptEvent` already runs its bookkeeping inside `synchronized (this)`, so after recording the open time it can call `notifyAll` there. That wakes the pacemaker so it starts waiting for the new deadline.

A small helper computes the time until the current bundle is due, and is called with the lock held. It returns -1 when no bundle is open, 0 when the bundle is due, and the positive remainder otherwise. The pacemaker stays inside a synchronized block and loops while `running` holds and the helper returns nonzero. It calls the untimed `wait()` for -1 and `wait(remaining)` for a positive value. When the helper returns 0 it leaves the lock and calls `deliverBundle`. `deliverBundle` still takes and clears `bundle` under the lock, so only one caller delivers a given bundle.

Interrupts are swallowed as before. The inner loop simply re-evaluates the condition.

I considered keeping `Thread.sleep` and shortening each sleep to the remaining time of the current bundle. That would still leave the thread asleep through a shutdown or a new bundle, with no way to wake it. Waiting on the monitor that `acceptEvent` and `deliverBundle` already use gives a wake-up signal for free.

For shutdown, `shutdown` becomes synchronized, clears `running`, and calls `notifyAll`. The pacemaker then leaves its wait immediately. After the loop exits, `run` makes one final `deliverBundle` call, so events accepted before shutdown reach the transaction manager. When nothing is pending, that call does nothing, because `deliverBundle` already ignores a null bundle. `setDeliveryPeriod` likewise becomes synchronized and notifies, so the waiting thread recomputes the deadline of the open bundle with the new value.

`deliveryPeriod` stays static, keeping the documented behaviour that any bundler's property or setter changes it for every bundler. I make it volatile, because one bundler's setter writes it under that bundler's lock while other bundlers read it under theirs. Those other pacemakers are not notified. They pick up the new value the next time they wake, which at the latest is their current deadline or their next new bundle. The javadoc gains a note that the period counts from a bundle's first event.

Redoing the earlier example with the new lines: the event at 1900 opens a bundle due at 3900, and the event at 2100 opens one due at 4100. Each first event now waits exactly one period, unless the bundle fills up first. With no events, the thread waits without a timeout and never wakes until an event, a setter call, or shutdown.

A size-triggered or manual `deliverBundle` does not notify. The pacemaker wakes at the stale deadline, finds either no bundle or a younger one, and waits again. That costs one spurious wake-up per such delivery. Any new bundle opened meanwhile has already notified the thread.

On edge cases: with a zero or negative period, the helper clamps the remainder to 0 whenever a bundle is open. Each bundle is therefore delivered as soon as the pacemaker runs, instead of spinning or crashing the thread. The untimed and timed waits are only ever called with -1 mapped to `wait()` and with strictly positive timeouts, so `wait` never sees a negative argument.

Size-based delivery in `acceptEvent` is unchanged: it still uses `>= maximumBundleSize`, so the 100th event triggers delivery. `startup` still sets `running` before starting the thread. Its comment changes, because a thread started without that flag would now exit at once, delivering only what is pending, rather than after its first sleep. The `run` comment and the class header comment are rewritten to describe the deadline and the flush on shutdown.

The loop exits only through `running` becoming false. The final delivery therefore happens exactly once per pacemaker thread, even if a bundle became due at the same moment as shutdown: the in-loop delivery is skipped and the final one takes it. Events accepted after shutdown still accumulate and go out when the bundle fills, exactly as they would today.

A test should pin down four things. First, with the period set to a few hundred ms, a single event is delivered no earlier than one period after it was accepted, regardless of when the thread started. Second, `shutdown` returns the thread promptly and the pending bundle is logged and broadcast once. Third, lowering the period via `setDeliveryPeriod` while a bundle is open shortens that bundle's wait. Fourth, filling a bundle to `maximumBundleSize` still delivers it immediately, with the pacemaker not delivering an empty bundle afterwards.

@@ -9,8 +9,10 @@
 // The pacemaker takes in system events, organizes them into bundles,
 // and distributes the result.  Events accumulate in a bundle until
 // it contains as many events as specified by the maximum bundle size,
-// or until a certain period of time has elapsed, whichever comes first.
-// When the latter condition is met, the bundle being built is closed.
+// or until the delivery period has elapsed since the bundle received
+// its first event, whichever comes first.  When the latter condition
+// is met, the bundle being built is closed.  On shutdown, a bundle
+// still being built is delivered rather than discarded.
 // Idempotent events are consolidated, meaning only the most recent
 // occurrence of an event is actually kept.
 
@@ -19,16 +21,20 @@
 // (unless delivery period occurs first)
 public static int maximumBundleSize = 100;
 /**
- * Milliseconds. Static, so the system property read by any constructor, or setDeliveryPeriod,
+ * Milliseconds, measured from the moment a bundle receives its first event.
+ * Static, so the system property read by any constructor, or setDeliveryPeriod,
  * changes the period for every bundler.
  */
-private static int deliveryPeriod = 2000;
+private static volatile int deliveryPeriod = 2000;
 private static final int bundlerPriority = 7;
 private volatile boolean running;
 
 private Node localNode;
 private TransactionManager transactionManager;
 private EventBundle bundle;
+// Time (System.currentTimeMillis) at which the current bundle was opened;
+// meaningful only while bundle is not null.
+private long bundleOpenedAt;
 
 public EventBundler(Node node) {
 localNode = node;
@@ -50,6 +56,10 @@
 bundle = new EventBundle(localNode);
 // Each new bundle is chained after the last event the transaction manager applied.
 bundle.addPredecessor(transactionManager.lastAppliedEvent);
+// The delivery deadline of this bundle starts now; wake the pacemaker
+// so it waits for this deadline rather than idling indefinitely.
+bundleOpenedAt = System.currentTimeMillis();
+notifyAll();
 }
 Sequence events = bundle.events;
 // If the event is idempotent and its bundle already contains an
@@ -96,31 +106,53 @@
 }
 }
 
-// Main pacemaker loop.  This loop wakes up periodically and
-// closes the bundle currently being built.
+// Main pacemaker loop.  This loop waits until the bundle currently
+// being built reaches its delivery deadline and then closes it.  When
+// no bundle is being built it waits until an event opens one.
 public void run() {
 while (true) {
+synchronized (this) {
+long remaining;
+while (running && (remaining = timeUntilDue()) != 0) {
 try {
-Thread.currentThread().sleep(deliveryPeriod);
+// A negative value means no bundle is open: wait until notified.
+if (remaining < 0) wait();
+else wait(remaining);
 } catch (InterruptedException ex) {}
-// Shutdown takes effect within one period, and a bundle still pending at that point is not
-// delivered by this thread.
-if (!running) return;
+}
+// Shutdown wakes this thread at once (see shutdown).
+if (!running) break;
+}
 deliverBundle();
 }
+// Deliver whatever is still pending, so that events accepted before
+// shutdown are not lost.
+deliverBundle();
 }
 
-public void setDeliveryPeriod(int period) {
-deliveryPeriod = period;
+// Milliseconds until the current bundle is due for delivery: 0 if it
+// is due now, -1 if no bundle is being built.  Caller holds the lock.
+private long timeUntilDue() {
+if (bundle == null) return -1;
+long remaining = bundleOpenedAt + deliveryPeriod - System.currentTimeMillis();
+return (remaining > 0) ? remaining : 0;
 }
 
-public void shutdown() {
+public synchronized void setDeliveryPeriod(int period) {
+deliveryPeriod = period;
+// Wake the pacemaker so the new period applies to the bundle being built.
+notifyAll();
+}
+
+public synchronized void shutdown() {
 running = false;
+// Wake the pacemaker at once instead of letting it finish its wait.
+notifyAll();
 }
 
 // Start delivery thread
 public void startup() {
-// Must be set before the thread starts, or run returns after its first sleep.
+// Must be set before the thread starts, or run exits at once, delivering only what is pending.
 running = true;
 CoordinatorThread thread = new CoordinatorThread(this, "Event bundler");
 thread.bind();
